A model builder has room for only 12 textures and 256 vertex indices, and nothing lets those buffers grow. A model with more textures or a larger vertex set cannot be assembled in the shared builder without overrunning arrays sized in the constructor. The texture-name, sprite-key and sprite arrays must stay index-aligned, and the light buffer must stay half the index count, rounded up. Callers should be able to ask for more room before they fill these buffers. The default sizes and everything a fresh builder holds today must stay the same.

The constructor fixes the size of every buffer. `textureNames`, `spriteKeys` and `sprites` each get 12 slots. `vertexIndices` gets 256 shorts, and `packedLight` is derived from it as `(this.vertexIndices.length + 1) / 2`, which is 128 bytes. None of these fields is final, so they can be replaced. Still, nothing in the class ever replaces them. `spriteCount` is a plain int that can run past 12, and no method keeps the arrays in step with it. A caller that tries to store a thirteenth texture or a 257th vertex index probably hits an index-out-of-bounds failure. Its only other choice is to swap the arrays itself, which is easy to get wrong.

Two invariants make that risky to leave to callers. First, the three per-texture arrays are parallel: index i in `textureNames`, `spriteKeys` and `sprites` describes the same texture. If one array grows and the others do not, a later write lands out of range in just one of them. Second, the constructor comment says `packedLight` must be sized from `vertexIndices`, at half the index count rounded up. If a caller grows `vertexIndices` without resizing `packedLight`, the light buffer quietly falls short. Both rules belong to this class, so the growth logic belongs here too.

The builder is also long-lived. One instance is created per thread through the thread-local holder and handed out again from the registry store for each model, so whatever capacity it has is shared by every model that thread builds. Growing on demand is therefore cheap: once one large model has forced growth, the larger arrays stay for later models. Small models never pay for it.

I want two methods, one per group of buffers. `ensureTextureCapacity(int needed)` returns at once when `needed` is at most the current length of `sprites`. Otherwise it grows all three per-texture arrays to the same new length with `Arrays.copyOf`. Existing entries keep their positions and new slots start as null. `ensureVertexCapacity(int needed)` does the same for `vertexIndices` and then resizes `packedLight` to `(grown + 1) / 2`. That is the same formula the constructor uses, so the relation holds after any growth.

For the new length I take the larger of `needed` and a geometric step. For textures the step is the current length plus half, because texture counts stay small. For vertex indices the step is doubling, because they grow in bigger jumps. A geometric step keeps repeated one-at-a-time requests from copying the arrays on every call. Taking `needed` when it is larger means one call is always enough. I considered just raising the constructor sizes. That only moves the limit and costs memory in every thread for models that never need it, so I rejected it.

I also want the starting sizes named. The literal 12 appears three times in the constructor and 256 once, and the constructor javadoc repeats the numbers. I will add two package-level constants holding 12 and 256 and use them in the constructor. The values are unchanged, so a fresh builder allocates exactly what it does today. I will rewrite the javadoc to call these starting sizes rather than fixed ones. I will also add a sentence to the class comment saying the texture and vertex arrays can grow and keep their contents.

Here is how the texture growth plays out. Today a fresh builder can hold textures only at indices 0 through 11. With the new method, `ensureTextureCapacity(13)` on a fresh builder computes `max(13, 12 + 6)` and grows all three arrays to 18, with indices 0–11 preserved. Calling `ensureTextureCapacity(40)` instead grows them straight to 40. Calling `ensureTextureCapacity(12)` or anything smaller leaves the arrays alone, and so does a negative argument, because it compares as less than the length.

The vertex buffers behave the same way. `ensureVertexCapacity(300)` on a fresh builder grows `vertexIndices` from 256 to `max(300, 512)` = 512 and `packedLight` to 256. `ensureVertexCapacity(601)` grows them to 601 and 301, which is still half the count rounded up, as the constructor comment requires. `ensureVertexCapacity(256)` changes nothing.

One consequence is that growth replaces array objects. A caller that cached `builder.sprites` or `builder.vertexIndices` in a local before calling an ensure method would keep writing to the old array. I will state this in the javadoc of both methods, so callers know to ensure first and then read the fields. Existing callers only construct the builder and fetch it from the store. They never call the new methods, so they see exactly the same arrays and sizes as before. No other field is touched: `hashSlots`, `counters`, `sideModels`, `layerModels` and `quadOffsets` keep their current allocations.

A test should check that a fresh builder still has lengths 12, 12, 12, 256 and 128. After `ensureTextureCapacity(13)`, all three texture arrays should share one length of at least 13, and an entry written at index 5 beforehand should still be there. After `ensureVertexCapacity(601)`, `packedLight.length` should equal `(vertexIndices.length + 1) / 2`. Calls at or below the current capacity should return the same array instances. The only new import is `java.util.Arrays` for `copyOf`. `Math.max` comes from `java.lang`.

@@ -2,10 +2,12 @@
  * Mutable per-instance scratch state for assembling baked models. It holds sprite, texture-name
  * and sprite-key arrays, per-side and per-layer model slots, vertex index and light buffers, two
  * caches and a set of seen keys. Two static byte tables and a missing-sprite name are shared by
- * all instances.
+ * all instances. The texture and vertex buffers start at fixed sizes and can be grown on demand,
+ * keeping their contents.
  */
 package miteren;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,10 @@
     public static final byte[] faceOffsets;
     public static final byte[] neighborTable;
     public static final String missingSpriteName;
+    /** Starting number of slots in each of the texture-name, sprite-key and sprite arrays. */
+    static final int INITIAL_TEXTURE_SLOTS = 12;
+    /** Starting number of entries in vertexIndices; packedLight is sized from it. */
+    static final int INITIAL_VERTEX_INDICES = 256;
     
     static {
         assertionsOff = !ModelBuilder.class.desiredAssertionStatus();
@@ -65,13 +71,14 @@
     /**
      * Every array is allocated up front: 12 slots each for texture names, sprite keys and sprites,
      * 97 hash slots, 7 counters, 6 side models and 256 vertex indices; faceVertices is built fresh
-     * for each instance by BakedModelUtils.
+     * for each instance by BakedModelUtils. The texture and vertex arrays are only starting sizes
+     * and grow through ensureTextureCapacity and ensureVertexCapacity.
      */
     public ModelBuilder ()
     {
-        this.textureNames = new String[12];
-        this.spriteKeys = new String[12];
-        this.sprites = new TextureAtlasSprite[12];
+        this.textureNames = new String[INITIAL_TEXTURE_SLOTS];
+        this.spriteKeys = new String[INITIAL_TEXTURE_SLOTS];
+        this.sprites = new TextureAtlasSprite[INITIAL_TEXTURE_SLOTS];
         this.version = 1;
         this.hashSlots = new int[97];
         this.seenKeys = new ObjectHashSet2 ((byte) 0);
@@ -86,10 +93,46 @@
         this.quadOffsets = new int[6][];
         this.quadCache = new OpenAddressMap ();
         this.variantCache = new OpenAddressMap ();
-        this.vertexIndices = new short[256];
+        this.vertexIndices = new short[INITIAL_VERTEX_INDICES];
         this.quadBuilder = new IntList2 ();
         // Sized from vertexIndices, so it must come after that allocation: (256 + 1) / 2 gives 128
-        // bytes, half the index count rounded up.
+        // bytes, half the index count rounded up. ensureVertexCapacity keeps the same relation.
         this.packedLight = new byte[(this.vertexIndices.length + 1) / 2];
     }
+    
+    /**
+     * Makes room for at least {@code needed} textures. textureNames, spriteKeys and sprites grow
+     * together to one length, so an index stays valid in all three; stored entries keep their
+     * positions and new slots are null. A grown array is a new object, so read the fields again
+     * after calling this instead of keeping references from before.
+     */
+    public void ensureTextureCapacity (int needed)
+    {
+        int capacity = this.sprites.length;
+        if (needed <= capacity)
+        {
+            return;
+        }
+        int grown = Math.max (needed, capacity + (capacity >> 1));
+        this.textureNames = Arrays.copyOf (this.textureNames, grown);
+        this.spriteKeys = Arrays.copyOf (this.spriteKeys, grown);
+        this.sprites = Arrays.copyOf (this.sprites, grown);
+    }
+    
+    /**
+     * Makes room for at least {@code needed} vertex indices. packedLight is resized with
+     * vertexIndices to half the index count rounded up; stored entries keep their positions. A
+     * grown array is a new object, so read the fields again after calling this.
+     */
+    public void ensureVertexCapacity (int needed)
+    {
+        int capacity = this.vertexIndices.length;
+        if (needed <= capacity)
+        {
+            return;
+        }
+        int grown = Math.max (needed, capacity << 1);
+        this.vertexIndices = Arrays.copyOf (this.vertexIndices, grown);
+        this.packedLight = Arrays.copyOf (this.packedLight, (grown + 1) / 2);
+    }
 }
